The coupon search criteria give no readable account of what they will filter on. Only the "attivi" flag has a label, and it reads "??" for values the search simply ignores. The "utilizzato" flag has no label at all. Nothing says which criteria are in force or whether any are. Pages and exports built from a coupon search should be able to show a short, accurate summary of the active filters, or say plainly that there are none. The summary must agree with what the search actually applies, and existing values, defaults and labels must stay as they are.

CouponCR is the criteria object that findByCR reads. It holds a serie, a codice and two flags, flgAttivi and flgUtilizzato. Both flags start at -1. For flgAttivi there is a static getAttivi(long) plus an instance wrapper. It switches on the value cast to int and returns "Tutti", "No", "Si" or "??". flgUtilizzato has a field comment explaining its meaning (-1 no condition, 0 null or 0, positive that exact value) but no label method. There is also nothing that describes the criteria as a whole.

I know what findByCR does with these fields. It checks getSerie() and getCodice() with isEmpty. It adds a condition for flgAttivi only when it equals 0 or 1. For flgUtilizzato it adds a condition when the value equals 0, and an exact-match condition when it is greater than 0. The serie is bound as "%" + serie + "%", so it is a contains match. The codice is bound directly. So any negative flgUtilizzato adds nothing, and any flgAttivi other than 0 or 1 adds nothing.

Anyone who wants to print "these are the filters you used" above a result list or in an export has to repeat those rules by hand today. They would also get them subtly wrong. getAttivi(2) says "??" although the search treats 2 exactly like -1 and filters nothing. That is the gap. The class that owns the criteria should also own the description of them, since it is the one place that can keep the description in step with findByCR.

I want three things here. The first is a label for flgUtilizzato to match the one for flgAttivi. The second is a check for whether any criterion will be applied at all. The third is a one-line summary of the criteria that are in force. They serve one purpose, and the summary is built from the other two.

For the flgUtilizzato label I do not copy the switch from getAttivi. That switch casts to int and treats everything outside -1..1 as unknown, which would be wrong here. A positive value other than 1 is a legitimate exact-match filter, and any negative value means no filter. So the new static getUtilizzato(long) returns "Tutti" for anything below 0, "No" for 0 and "Si" for 1. For larger values it returns the number itself, so a filter on 3 reads "3" rather than a misleading "Si". An instance getUtilizzato() wraps it, the same way getAttivi() wraps its static.

getAttivi stays as it is. Its javadoc fixes its behaviour, including the "??" for 2, and callers may already show that text. Changing it is not what is asked.

The predicates are where the summary could drift from the search, so I keep them as small private methods that mirror findByCR exactly. isFiltroAttivi is true only for 0 or 1. isFiltroUtilizzato is true for any value at or above 0, which covers both the "== 0" branch and the "> 0" branch. The public isConFiltri combines them with the non-empty serie and codice checks. getDescrizioneFiltri walks the same four conditions in the same order findByCR tests them: serie, codice, attivi, utilizzato. It joins "name: value" pairs with "; " through a tiny static helper, and returns "Nessun filtro" when isConFiltri is false. The serie pair is called "Serie contiene" because the search does a contains match. Codice gets plain "Codice" because it is an exact match.

Both flags use the literal -1 today, in two field initialisers and in the comments. I add public constants FLG_TUTTI, FLG_NO and FLG_SI for -1, 0 and 1, and use them in the initialisers and in isFiltroAttivi. The values do not change, so the defaults stay the same. A servlet or page that builds option lists can use the constants instead of magic numbers. I do not touch the case labels in getAttivi. They already read clearly, and the point is the new description, not a refactor.

Two examples. With serie " A1 ", codice null, flgAttivi 1 and flgUtilizzato left at -1, the code today can only give "Si" from getAttivi(), and there is no label for utilizzato. With the new methods, getSerie() trims to "A1" and getCodice() returns "". The description is "Serie contiene: A1; Attivi: Si", and isConFiltri() is true. With a fresh CouponCR(), all four checks fail. isConFiltri() is false and the description is "Nessun filtro". Previously the only hint was getAttivi() returning "Tutti".

A third case shows the point of mirroring the search. Take flgAttivi set to 2 and flgUtilizzato set to 0. getAttivi() still returns "??", as it always did. The description leaves attivi out, because findByCR will not filter on it, and gives "Utilizzato: No". That matches the search: a condition on utilizzato only.

Some edge cases need care. Serie and codice go through the existing getters, so null and blank both count as "no filter" and the shown value is trimmed, as the search sees it. findByCR rewrites codice with setCodice when its first quote comes after the first character, replacing quotes with "-". A description taken after the search therefore shows the rewritten codice, which is what was actually searched. Taken before the search, it shows the user's text. That seems right, and I leave it alone. Negative flgUtilizzato values other than -1, such as -5, read as "Tutti" and are left out of the summary, again matching the search. The getSerie comment mentions only findByCR's use of isEmpty. Since the new methods rely on the same rule, I extend that comment. The class header gets one sentence about the summary.

Nothing a caller relies on changes. The getters, setters, getAttivi and its labels, the default -1 of both flags and the lazy RigaDocumento handling are untouched. Every call findByCR and CouponSvlt make still compiles and returns the same values. All additions are new public members or private helpers. No new imports are needed, since StringBuilder and String.valueOf are in java.lang.

A test should pin down the following. A default CouponCR reports no filters and "Nessun filtro". Blank serie or codice does not count. getUtilizzato gives "Tutti" for -1 and -5, "No" for 0, "Si" for 1 and "3" for 3. flgAttivi 2 is excluded from the summary while getAttivi(2) still returns "??". A fully populated criteria object yields the four pairs in serie, codice, attivi, utilizzato order, separated by "; ".

@@ -2,7 +2,8 @@
  * Search criteria for Coupon.findByCR, which reads serie, codice, flgAttivi and flgUtilizzato and
  * may rewrite codice. Both flags start at −1, meaning no filter on that field, and getAttivi turns
  * flgAttivi into a display label. The linked RigaDocumento is loaded lazily from its id and
- * dropped whenever the id changes.
+ * dropped whenever the id changes. getDescrizioneFiltri summarises the conditions findByCR will
+ * apply, so pages and exports can show the filters in force.
  */
 package it.quamezo.pg;
 
@@ -11,6 +12,13 @@
 import it.quamezo.db.CRAdapter;
 
 public class CouponCR extends CRAdapter  {
+
+	/**
+	 * Value of flgAttivi and flgUtilizzato that adds no condition to the search.
+	 */
+	public static final long FLG_TUTTI = -1;
+	public static final long FLG_NO = 0;
+	public static final long FLG_SI = 1;
 
 	private long id_coupon;
 	private String codice;
@@ -19,14 +27,14 @@
 	/**
 	 * −1 adds no condition; 0 selects null or 0; a positive value selects that exact value.
 	 */
-	private long flgUtilizzato=-1;
+	private long flgUtilizzato=FLG_TUTTI;
 	private String serie;
 	private long id_rigaDocumento;
 	private RigaDocumento rigaDocumento;
 	/**
 	 * −1 selects both linked and unlinked coupons; 0 selects unlinked ones and 1 linked ones.
 	 */
-	private long flgAttivi=-1; 
+	private long flgAttivi=FLG_TUTTI;
 
 	public CouponCR(ApplParmFull  newApplParmFull) {
 		super(newApplParmFull);
@@ -76,8 +84,31 @@
 		return this.flgUtilizzato;
 	}
 
+	/**
+	 * Label for a flgUtilizzato value, following the conditions findByCR builds: any negative
+	 * value gives "Tutti", 0 gives "No", 1 gives "Si" and a larger value is shown as the number
+	 * it selects.
+	 */
+	public static final String getUtilizzato(long l_flgUtilizzato) {
+		if (l_flgUtilizzato < 0) {
+			return "Tutti";
+		}
+		if (l_flgUtilizzato == FLG_NO) {
+			return "No";
+		}
+		if (l_flgUtilizzato == FLG_SI) {
+			return "Si";
+		}
+		return String.valueOf(l_flgUtilizzato);
+	}
+
+	public String getUtilizzato() {
+		return getUtilizzato(getFlgUtilizzato());
+	}
+
 	public String getSerie() {
-		// findByCR tests this with isEmpty, so null and blank values mean no serie filter.
+		// findByCR, isConFiltri and getDescrizioneFiltri test this with isEmpty, so null and
+		// blank values mean no serie filter.
 		return this.serie == null ? AB_EMPTY_STRING : this.serie.trim();
 	}
 
@@ -130,6 +161,56 @@
 		return getAttivi(getFlgAttivi());
 	}
 
+	// findByCR filters on flgAttivi only for 0 and 1.
+	private boolean isFiltroAttivi() {
+		return getFlgAttivi() == FLG_NO || getFlgAttivi() == FLG_SI;
+	}
+
+	// findByCR filters on flgUtilizzato for 0 and for any positive value.
+	private boolean isFiltroUtilizzato() {
+		return getFlgUtilizzato() >= 0;
+	}
+
+	/**
+	 * True when findByCR will add at least one condition from these criteria.
+	 */
+	public boolean isConFiltri() {
+		return !getSerie().isEmpty() || !getCodice().isEmpty() || isFiltroAttivi()
+				|| isFiltroUtilizzato();
+	}
+
+	/**
+	 * Describes the conditions findByCR will apply with the current values, one "name: value"
+	 * pair per active criterion joined by "; ". Criteria that add no condition are left out,
+	 * and "Nessun filtro" is returned when none is active.
+	 */
+	public String getDescrizioneFiltri() {
+		if (!isConFiltri()) {
+			return "Nessun filtro";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!getSerie().isEmpty()) {
+			appendFiltro(sb, "Serie contiene", getSerie());
+		}
+		if (!getCodice().isEmpty()) {
+			appendFiltro(sb, "Codice", getCodice());
+		}
+		if (isFiltroAttivi()) {
+			appendFiltro(sb, "Attivi", getAttivi());
+		}
+		if (isFiltroUtilizzato()) {
+			appendFiltro(sb, "Utilizzato", getUtilizzato());
+		}
+		return sb.toString();
+	}
+
+	private static void appendFiltro(StringBuilder sb, String nome, String valore) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(nome).append(": ").append(valore);
+	}
+
 	public void setFlgAttivi(long flgAttivi) {
 		this.flgAttivi = flgAttivi;
 	}
